When the user reopens the app from the recent tasks list after tapping a push notification, the old notification intent is delivered again. The entry screen then treats it as a new tap: it opens the old message a second time, stores it again, or launches the splash screen with it. The same happens if the screen is recreated after it has already routed its message. A message should be routed once per tap. A relaunch from history, or a recreated instance, should just open the app normally and never revive a message that was already handled.

Today the entry screen routes whatever intent it receives. onCreate calls handleIntent(getIntent()) and onNewIntent calls handleIntent(intent), and nothing in between asks where that intent came from. handleIntent reads the "extraMap" string and picks a route. If hasMainActivity() is true, it calls NotificationBarEvent.openNotification. If a MultifunctionActivity, LoginActivity or SplashActivity is current, it stores the string in CurrentMsgQueue. Otherwise, if the string is not null, it starts SplashActivity with the string attached. The one case it singles out is a null intent, which starts MainActivity.

The gap comes from how the system treats tasks. This activity finishes itself right after routing, but its task can stay in the recent tasks list. When the user picks that task again, the system starts it from its root intent and sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. That root intent is the one that carried the notification payload, so handleIntent sees a perfectly ordinary "extraMap" and routes it again.

Here is an example. The user taps a notification whose extras serialize to {"id":"42"}. Later the process is gone and they pick the task from recents. The intent arrives with the history flag and extraMap = {"id":"42"}. hasMainActivity() is false and no login or splash screen is current, so the code starts SplashActivity with extraMap {"id":"42"}, and the movie from yesterday's push opens again. With the new lines the history flag is checked first. The same intent then starts SplashActivity with no extras and the message is dropped. If the main screen already exists, the current code calls openNotification with {"id":"42"} a second time. The new code instead brings MainActivity forward with FLAG_ACTIVITY_REORDER_TO_FRONT and opens nothing.

onSysNoticeOpened has a second, quieter path to the same problem. It converts the extras to JSON and starts this activity again with a fresh Intent carrying "extraMap". That new intent has no history flag, so even a perfect check inside handleIntent would not catch a stale message that comes in through this callback. The relaunch launders the flag away. That means the check has to come before the relaunch. If getIntent() says it came from history, onSysNoticeOpened returns without starting anything. The callback is probably invoked from within super.onCreate. handleIntent(getIntent()) then runs right after it in onCreate and takes the stale route itself, so the screen still finishes and the app still opens.

The second trigger is recreation. If the instance is destroyed and rebuilt with a saved state before finish() takes effect, onCreate calls handleIntent(getIntent()) again on the same payload. I record a routed flag as soon as handleIntent has a real intent to work on, save it in onSaveInstanceState, and have onCreate check it after setContentView. A restored instance whose flag is true only finishes. onNewIntent is left alone on purpose. A new intent delivered to a live instance is a new tap and must route normally.

I considered a few alternatives. One was to remember the last routed payload string and refuse to route the same string twice. Two different pushes can carry identical extras, though, and a genuine second tap on the same notification would be swallowed. The system already tells us exactly what we need through the history flag, so I rely on that. Another option was calling removeExtra on the intent after routing. That only changes the local copy, not the intent the system keeps as the task's root, so it would not help the recents case at all.

Next, what a stale launch should do instead. Finishing silently would leave the user who picked the task from recents looking at the home screen, which feels broken. If the main screen is running, I start MainActivity with FLAG_ACTIVITY_REORDER_TO_FRONT so the existing instance comes forward rather than a duplicate being stacked. If one of the earlier screens is current, it is already taking the user into the app, so this screen only finishes and does not start a competing one. In every other case it starts SplashActivity with no extras, the normal cold-start path, so splash runs its usual checks before the main screen.

The check for the earlier screens was written inline in handleIntent, and now the stale path needs it too. I move it into a small helper that reads ActivityShowingManager's current activity and tests the same three classes. instanceof is already false for null, so the explicit null test becomes redundant and the behaviour for a null current activity stays the same: not an earlier screen. The history test also becomes a helper, because onSysNoticeOpened and handleIntent both need it. It masks getFlags() with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY.

While restructuring handleIntent I read "extraMap" once into a local instead of calling getStringExtra in every branch. I also put the key into a constant. Its value stays "extraMap", because SplashActivity and the code that drains CurrentMsgQueue probably read that exact key, and the relaunch in onSysNoticeOpened must keep writing it. The null-intent fallback that starts MainActivity and finishes stays as it is, just moved to an early return. The three existing routes keep their order and their log texts.

The header comment says handleIntent chooses one of three routes. That is no longer the whole truth, so I rewrite it to say that a launch from history only opens the app and that the three routes apply otherwise. The inline comment about earlier screens moves to the helper, and its note about a newer message overwriting the stored one stays with the store call, where it is still accurate.

There are some edge cases to think through. A history launch with no extras at all, for example a task whose root was the SDK's own intent, now opens the app as well. Under the current code with no main screen it would just finish and show nothing, so that is an improvement, not a regression. A history launch while the main screen exists no longer calls openNotification, not even with a null payload. The Android 8.0 orientation workaround in onCreate still runs before super.onCreate and is untouched. The routed flag is set before finish() in every branch that has a non-null intent, so a save triggered in that window records it.

A test should pin down several things. An intent carrying the history flag and a non-null "extraMap" must never reach openNotification or CurrentMsgQueue.setMsg, and SplashActivity must start without the extra when no main screen exists. The same intent without the flag must behave exactly as today in each of the three routes. onSysNoticeOpened must start nothing when getIntent() has the history flag. A recreation with a saved state whose routed flag is true must finish without routing, and onNewIntent on a live instance must still route.

Nothing callers rely on changes shape. Class name, the existing overrides and the extra's key are unchanged, and the only public-facing difference is that stale launches stop reopening old messages.

@@ -2,9 +2,12 @@
  * Entry screen for push notifications opened from the system tray. It routes each message's extra
  * data and then closes itself. When onSysNoticeOpened receives a message, the extras are turned
  * into JSON and this activity starts again with them as "extraMap", so onCreate or onNewIntent
- * passes them to handleIntent. That method chooses one of three routes: open the message at once
- * when the main screen exists, store it in CurrentMsgQueue while a login or splash screen shows,
- * or otherwise launch the splash screen with it. On Android 8.0, reflection unlocks the
+ * passes them to handleIntent. A launch from the recent tasks list carries the extras of a message
+ * that was already routed, so it only opens the app. Otherwise that method chooses one of three
+ * routes: open the message at once when the main screen exists, store it in CurrentMsgQueue while
+ * a login or splash screen shows, or otherwise launch the splash screen with it. A recreated
+ * instance that already routed its message does not route it again. On Android 8.0, reflection
+ * unlocks the
  * orientation for translucent themes.
  */
 package com.galderen.movie.activity.alipush;
@@ -36,6 +39,13 @@
 
     private static final String TAG = "AliPushPopupActivity";
 
+    private static final String EXTRA_MAP = "extraMap";
+
+    private static final String STATE_ROUTED = "alipush_routed";
+
+    // Set once this instance has routed its intent, so a recreation does not route it twice.
+    private boolean routed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This must run before super.onCreate. On Android 8.0, a translucent or floating activity
@@ -46,6 +56,12 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ali_push_popup);
+        // A recreated instance has already routed its message; routing again would open it twice.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ROUTED, false)) {
+            PkLog.e(TAG, "already routed, skip initJump");
+            finish();
+            return;
+        }
         handleIntent(getIntent());
     }
 
@@ -55,37 +71,47 @@
         handleIntent(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROUTED, routed);
+    }
+
     private void handleIntent(Intent intent) {
         PkLog.e(TAG, "initJump");
-        if (intent != null) {
-            // With the main screen already running, the message is opened at once and this screen
-            // is no longer needed.
-            if (PumpkinApplication.getInstance().hasMainActivity()) {
-                new NotificationBarEvent().openNotification(PumpkinApplication.getInstance().getBaseContext(), intent.getStringExtra("extraMap"));
-                finish();
-            } else {
-                Activity activity = ActivityShowingManager.getInstance().getCurrentActivity();
-                // While one of these earlier screens shows, the message is kept in CurrentMsgQueue
-                // instead of being opened. A newer message overwrites the one stored there.
-                if (activity != null && (activity instanceof MultifunctionActivity || activity instanceof LoginActivity || activity instanceof SplashActivity)) {
-                    PkLog.e(TAG, "保存消息 initAliPushJump");
-                    Log.v("alipush ", "保存消息" + intent.getStringExtra("extraMap"));
-                    CurrentMsgQueue.getInstance().setMsg(intent.getStringExtra("extraMap"));
-
-                } else {
-                    PkLog.e(TAG, "跳转到欢迎界面 initAliPushJump" + intent.getStringExtra("extraMap"));
-                     // Without extras there is nothing to route, so the activity only finishes.
-                     if (intent.getStringExtra("extraMap") != null) {
-                         startActivity(new Intent(this, SplashActivity.class).putExtra("extraMap", intent.getStringExtra("extraMap")));
-                     }
-                }
-                finish();
-            }
-        } else {
+        if (intent == null) {
             // A null intent falls back to opening the main screen.
             startActivity(new Intent(this, MainActivity.class));
             finish();
-        }
+            return;
+        }
+        routed = true;
+        if (isLaunchedFromHistory(intent)) {
+            // Reopened from the recent tasks list: the extras belong to a message that was already
+            // routed when the notification was tapped, so the app is opened without them.
+            PkLog.e(TAG, "launched from history, drop stale message");
+            openAppWithoutMessage();
+            finish();
+            return;
+        }
+        String extraMap = intent.getStringExtra(EXTRA_MAP);
+        if (PumpkinApplication.getInstance().hasMainActivity()) {
+            // With the main screen already running, the message is opened at once and this screen
+            // is no longer needed.
+            new NotificationBarEvent().openNotification(PumpkinApplication.getInstance().getBaseContext(), extraMap);
+        } else if (isShowingEarlyScreen()) {
+            // A newer message overwrites the one stored in CurrentMsgQueue.
+            PkLog.e(TAG, "保存消息 initAliPushJump");
+            Log.v("alipush ", "保存消息" + extraMap);
+            CurrentMsgQueue.getInstance().setMsg(extraMap);
+        } else {
+            PkLog.e(TAG, "跳转到欢迎界面 initAliPushJump" + extraMap);
+            // Without extras there is nothing to route, so the activity only finishes.
+            if (extraMap != null) {
+                startActivity(new Intent(this, SplashActivity.class).putExtra(EXTRA_MAP, extraMap));
+            }
+        }
+        finish();
     }
 
     /**
@@ -96,6 +122,13 @@
     @Override
     protected void onSysNoticeOpened(String title, String summary, Map<String, String> extraMap) {
         PkLog.d(TAG, "title = " + title + "  summary = " + summary);
+        // A launch from history repeats a message that was already routed. Relaunching with a
+        // fresh intent would lose the history flag, so the stale message is dropped here and
+        // handleIntent only opens the app.
+        if (isLaunchedFromHistory(getIntent())) {
+            PkLog.e(TAG, "onSysNoticeOpened from history, drop stale message");
+            return;
+        }
         for (Map.Entry<String, String> entry : extraMap.entrySet()) {
             PkLog.d(TAG, "Key = " + entry.getKey() + ", Value = " + entry.getValue());
         }
@@ -103,8 +136,33 @@
         PkLog.e(TAG, String.valueOf(new Gson().toJson(extraMap)));
         // Relaunching with the JSON string means handleIntent reads one format, the "extraMap"
         // string, whichever way the screen was reached.
-        startActivity(new Intent(this, AliPushPopupActivity.class).putExtra("extraMap", new Gson().toJson(extraMap)));
+        startActivity(new Intent(this, AliPushPopupActivity.class).putExtra(EXTRA_MAP, new Gson().toJson(extraMap)));
         finish();
+    }
+
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * While one of these earlier screens shows, a message is kept in CurrentMsgQueue instead of
+     * being opened.
+     */
+    private boolean isShowingEarlyScreen() {
+        Activity activity = ActivityShowingManager.getInstance().getCurrentActivity();
+        return activity instanceof MultifunctionActivity || activity instanceof LoginActivity || activity instanceof SplashActivity;
+    }
+
+    /**
+     * Opens the app the way a normal launch would, without any message: the running main screen is
+     * brought forward, an earlier screen is left to continue, and otherwise the splash screen starts.
+     */
+    private void openAppWithoutMessage() {
+        if (PumpkinApplication.getInstance().hasMainActivity()) {
+            startActivity(new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+        } else if (!isShowingEarlyScreen()) {
+            startActivity(new Intent(this, SplashActivity.class));
+        }
     }
 
     private boolean isActivityTranslucent() {//判断activity是否有透明支持
